The order detail tests check each change only on the screen that made it and on the server. They never open a fresh detail screen afterwards. So a screen that shows 已取消 or 交易完成 in place, while a fresh load of the same order shows something else, passes unnoticed. The same gap exists for a paused and resumed screen. Nothing checks what a reload shows, or that it picks up changes made on the server while the screen was open. Cover these cases so the in-place updates and a load from the server are held to the same result.

Right now every test opens the detail screen once, through open or through Robolectric.buildActivity. It acts on the screen and then checks two things. One is the text of the same activity instance. The other is organStatus in the server's order JSON. After a cancel, the first test reads 已取消 from the live screen, sees orderdetail_ll_2 GONE, and reads organStatus -1. After a receipt, the second test reads 交易完成 and finds 已收货 on the first package card, with organStatus 10. None of these checks shows that a screen built from the server's new state agrees with the screen that changed itself in place.

The two paths can drift apart. In-place updates are written by the click handlers, which set the status text and hide blocks after a successful reply. A fresh load goes through the screen's normal rendering of the order JSON. If the handler writes 已取消 but the loader maps organStatus -1 to something else, both current checks still pass. A user who leaves the screen and comes back would then see the disagreement. The same holds for the receipt path. There the second test even has a comment that the card is looked up again and "whatever child now sits first" is read. That hints the live screen's card list is not something the test trusts on its own.

The countdown test also shows a reload path: pausing and resuming reloads the order. But that test only checks that nothing blows up after destroy. It never looks at what the reload rendered. Nothing covers the case a reload exists for, where the server moves the order along while the screen is open. So I want three things. First, a reopened screen agrees with the in-place result for cancel and for receipt. Second, a reload shows the same unpaid order as the first load. Third, a resume after the server marks the order paid and shipped shows the 待收货 state with its package.

For the cancelled order, the reopened screen must carry the same code in orderdetail_tv_orderNumber and read 已取消. It must also keep orderdetail_ll_2 GONE, the same things the live screen already asserts. I keep the existing -1 check. The fresh open comes after it, so the server state it loads from is the one already asserted. I do not assert the item list of a cancelled order on the fresh screen. The existing lines say nothing about whether cancelled orders still list their goods, and I would be guessing.

For the received order, the fresh screen must read 交易完成. It must hold exactly one package card in orderdetail_ll, and that card must read 包裹1 and 已收货. The child count is safe on a fresh screen, because the existing comment says child 0 is "the first and only package" when the screen first loads a one-package order. On the live screen after receipt I leave the lookup as "whatever sits first". Asserting a count there would be a separate claim about how the handler rebuilds cards, and that is not what this change is about. I also check that the reopened screen labels orderdetail_tv_5 as 已付金额, as the shipped screen already does. A completed order has been paid just as a shipped one has.

The new resume case reuses the order of good 19 with spec 三头 from the shipped test, because that path is known to work with markPaid and ship. The screen opens on the unpaid order and must read 待支付. Then the server marks it paid and ships it. After pause and resume and a settle, the same activity must read 待收货 and 已付金额, and its first package card must read 包裹1 and 未收货. A freshly opened screen on the same order must read the same status and package label. The screen first loaded as unpaid, so it started a countdown. I end the test the way the countdown test does, with pause, stop, destroy and three seconds of main-looper time, so that countdown is stopped and checked too.

To drive pause and resume on a screen built the standard way, the test needs the controller, not just the activity. open returns only the activity, and it is shared with another test class that calls OrderDetailTest.open(order) and expects a settled OrderDetailsActivity. I keep open's signature and behaviour. It becomes a one-line call into a new start method. start builds the same intent (application context, orderId, type "1"), calls setup, settles, and returns the controller. open returns start(order).get(), so its callers get the same settled activity as before. The javadoc on open stays true: it still builds the screen with type "1" and settles before returning.

I could have switched the countdown test to start as well. Its intent has no component, unlike open's, and changing that is not part of this task. I leave its construction alone and only add the status check after the reload. Its closing comment, that no assertion follows, stays true, because the new assertion sits before it.

The package-card lookups now appear in several places: the live shipped screen, its re-lookup after receipt, the reopened screen and the resumed screen. So I pull them into two small static helpers. packageCard returns the child at an index of orderdetail_ll. label returns the text of a TextView inside a card. The existing card assertions in the shipped test are rewritten to use them, with the same ids and the same expected strings. No check is loosened. I name the first helper packageCard rather than card, so it does not sit next to the local variable called card in the same test.

Some example values. Take the first test today. After the cancel, the checks are the live 已取消, GONE and organStatus -1, and the test ends. With the new lines the same run also builds a second activity from s.orders.order(code) and expects the code, 已取消 and GONE there too. If the loader rendered organStatus -1 as anything but 已取消, the test would now fail at the reopened screen, where before it passed.

In the resume case, the order starts as 待支付. The server then holds a paid, shipped order, and the same screen, once resumed and settled, must show 待收货 with a card labelled 包裹1 and 未收货. If the reload kept stale state, for example by never re-rendering the status, the assertion on 待收货 catches it.

Edge cases. The resumed screen may have cards left from its unpaid render, but an unpaid order shows its goods in orderdetail_rv_1, not as package cards. So child 0 after the reload should be the package. Even so, I only read child 0 there and do not assert a count. I also do not claim the screen ignores the server until it reloads. Asserting 待支付 between the server change and the resume would assume the screen never polls. Its countdown posts to the main looper, and nothing here proves the screen doesn't poll.

The header comment has to change with this. It says each change is checked twice, on screen and as organStatus. It also names open as the single shared entry point. It should now say that changes are also compared with a freshly opened screen, and that start is the entry point when the controller is needed. No import changes: ActivityController, View, LinearLayout and TextView are all already imported.

@@ -3,8 +3,11 @@
  * Backend and moves them along on the server (paid, shipped). It then opens the screen on the
  * order's id and checks what the screen shows and what its buttons start or send. Every step that
  * talks to the server is followed by Backend.settle, so the reply has been applied before anything
- * is asserted. Each change is checked twice: on screen, and as the order's organStatus on the
- * server. open is the shared entry point and builds the activity from the server's order JSON.
+ * is asserted. Each change is checked on the screen that made it, on a freshly opened screen for
+ * the same order, and as the order's organStatus on the server, so an in-place update and a load
+ * from the server are held to the same result. open is the shared entry point and builds the
+ * activity from the server's order JSON; start does the same but hands back the controller, for
+ * tests that pause, resume or destroy the screen.
  */
 package garnora.a99114.com.garnora;
 
@@ -90,6 +93,13 @@
         // The server records organStatus -1 for the cancelled order, the same value the list test
         // gets when it cancels.
         assertEquals(-1, s.orders.order(code).get("organStatus").getAsInt());
+
+        // A fresh screen loaded from the server must agree with the in-place change: the same
+        // code, 已取消, and the orderdetail_ll_2 block hidden.
+        OrderDetailsActivity reopened = open(s.orders.order(code));
+        assertEquals(code, text(reopened, R.id.orderdetail_tv_orderNumber));
+        assertEquals("已取消", text(reopened, R.id.orderdetail_tv_orderType));
+        assertEquals(View.GONE, reopened.findViewById(R.id.orderdetail_ll_2).getVisibility());
     }
 
     @Test
@@ -107,9 +117,9 @@
         assertEquals("已付金额", text(detail, R.id.orderdetail_tv_5));
         // Each package is a card added as a child of orderdetail_ll. Child 0 is the first and only
         // package, labelled 包裹1.
-        View card = ((LinearLayout) detail.findViewById(R.id.orderdetail_ll)).getChildAt(0);
-        assertEquals("包裹1", ((TextView) card.findViewById(R.id.orderdetail_head_tv_package)).getText().toString());
-        assertEquals("未收货", ((TextView) card.findViewById(R.id.orderdetail_head_tv_type)).getText().toString());
+        View card = packageCard(detail, 0);
+        assertEquals("包裹1", label(card, R.id.orderdetail_head_tv_package));
+        assertEquals("未收货", label(card, R.id.orderdetail_head_tv_type));
 
         // Robolectric only records the started intent, so the test builds LookLogisticsActivity
         // from it and settles that screen's own query.
@@ -132,10 +142,20 @@
         OrderListTest.confirm();
         assertEquals("操作成功！", ShadowToast.getTextOfLatestToast());
         assertEquals("交易完成", text(detail, R.id.orderdetail_tv_orderType));
-        card = ((LinearLayout) detail.findViewById(R.id.orderdetail_ll)).getChildAt(0);
-        assertEquals("已收货", ((TextView) card.findViewById(R.id.orderdetail_head_tv_type)).getText().toString());
+        card = packageCard(detail, 0);
+        assertEquals("已收货", label(card, R.id.orderdetail_head_tv_type));
         // organStatus 10 goes with the 交易完成 status shown for a received order.
         assertEquals(10, s.orders.order(code).get("organStatus").getAsInt());
+
+        // A fresh screen loaded from the server must show the same: 交易完成 and exactly one
+        // package card, labelled 包裹1 and 已收货.
+        OrderDetailsActivity reopened = open(s.orders.order(code));
+        assertEquals("交易完成", text(reopened, R.id.orderdetail_tv_orderType));
+        assertEquals("已付金额", text(reopened, R.id.orderdetail_tv_5));
+        assertEquals(1, ((LinearLayout) reopened.findViewById(R.id.orderdetail_ll)).getChildCount());
+        View again = packageCard(reopened, 0);
+        assertEquals("包裹1", label(again, R.id.orderdetail_head_tv_package));
+        assertEquals("已收货", label(again, R.id.orderdetail_head_tv_type));
     }
 
     @Test
@@ -150,8 +170,42 @@
         // first.
         c.pause().resume(); // reloaded: its countdown replaces the first
         Backend.settle();
+        // The reload must show the same unpaid order as the first load.
+        assertEquals("待支付", text(c.get(), R.id.orderdetail_tv_orderType));
         // No assertion follows. The test passes only if running three seconds of main-looper time
         // after destroy raises nothing from either countdown.
+        c.pause().stop().destroy();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+    }
+
+    @Test
+    public void resumingShowsAnOrderShippedWhileTheScreenWasOpen() {
+        LoginBean user = Backend.login();
+        ShopServer s = Backend.server();
+        String code = Backend.order(user, "19", "三头");
+        ActivityController<OrderDetailsActivity> c = start(s.orders.order(code));
+        OrderDetailsActivity detail = c.get();
+        assertEquals("待支付", text(detail, R.id.orderdetail_tv_orderType));
+
+        // The server moves the order along behind the open screen. Pausing and resuming reloads
+        // it, so the same screen must then show the 待收货 state with its one package.
+        s.orders.markPaid(code);
+        s.orderFollowUp.ship(code);
+        c.pause().resume();
+        Backend.settle();
+        assertEquals("待收货", text(detail, R.id.orderdetail_tv_orderType));
+        assertEquals("已付金额", text(detail, R.id.orderdetail_tv_5));
+        View card = packageCard(detail, 0);
+        assertEquals("包裹1", label(card, R.id.orderdetail_head_tv_package));
+        assertEquals("未收货", label(card, R.id.orderdetail_head_tv_type));
+
+        // A fresh screen on the same order must agree with the reloaded one.
+        OrderDetailsActivity fresh = open(s.orders.order(code));
+        assertEquals("待收货", text(fresh, R.id.orderdetail_tv_orderType));
+        assertEquals("包裹1", label(packageCard(fresh, 0), R.id.orderdetail_head_tv_package));
+
+        // The first load was unpaid and started a countdown; closing the screen must stop it, as
+        // in the test above.
         c.pause().stop().destroy();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
     }
@@ -161,10 +215,28 @@
      * has been applied before the screen is returned.
      */
     static OrderDetailsActivity open(JsonObject order) {
+        return start(order).get();
+    }
+
+    /**
+     * Like open, but returns the controller, so a test can pause, resume and destroy the screen.
+     * The first load has been applied when it returns.
+     */
+    static ActivityController<OrderDetailsActivity> start(JsonObject order) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), OrderDetailsActivity.class)
                 .putExtra("orderId", order.get("id").getAsString()).putExtra("type", "1");
-        OrderDetailsActivity detail = Robolectric.buildActivity(OrderDetailsActivity.class, intent).setup().get();
-        Backend.settle();
-        return detail;
+        ActivityController<OrderDetailsActivity> c = Robolectric.buildActivity(OrderDetailsActivity.class, intent).setup();
+        Backend.settle();
+        return c;
+    }
+
+    /** The package card at index among the children of orderdetail_ll. */
+    static View packageCard(OrderDetailsActivity detail, int index) {
+        return ((LinearLayout) detail.findViewById(R.id.orderdetail_ll)).getChildAt(index);
+    }
+
+    /** The text of the TextView with the given id inside a package card. */
+    static String label(View card, int id) {
+        return ((TextView) card.findViewById(id)).getText().toString();
     }
 }
